The reason popup has no notion of a chosen reason. When a user reopens it after picking one, every row looks the same and the list starts at the top, so they cannot see what they picked before. The list is also told to jump to a fixed fourth row, but that call has no effect. The popup should be able to open with a given reason marked and scrolled into view, and move the mark when a row is tapped. The caller should be able to ask which reason is marked. Existing callers must keep working unchanged.

The constructor wires the caller's listener straight onto the list with setOnItemClickListener(onclick). It then calls listView.setSelected(true) and listView.setSelection(3). Only after that does it build a ClassifyAdapter and call listView.setAdapter(adapter). The adapter's getView binds each row's TextView to getReason_info() and nothing else. Every row is drawn identically, and there is no field anywhere that records a chosen position.

The setSelection(3) call is the telling part. Someone wanted the list to open at a particular row. But it runs before the adapter is attached, and ListView ignores a selection request while it has no adapter. So today that line does nothing. Even if it did work, a hard-coded 3 has nothing to do with which reason the user actually picked, and it points past the end of any list shorter than four rows. setSelected(true) only flips the selected drawable state of the ListView itself and marks no row. Both lines are leftovers of an intent that was never carried out, and I replace them with the real thing.

What I want is a popup that knows one marked position. It opens with that row drawn differently and scrolled into view, and it moves the mark when a row is tapped. The existing caller in the refund/return activity builds the popup with the three-argument constructor and its own listener, so that signature has to stay and behave as before. I keep it and have it delegate with -1, meaning nothing is marked. A second constructor takes a fourth argument, selectedPosition. Making the onclick parameter final is needed for the anonymous listener. That does not change the signature callers see.

For the marking itself, the state belongs in the adapter, because getView is where a row learns its position. ClassifyAdapter gets a selectedPosition field that starts at -1. It also gets setSelectedPosition and getSelectedPosition. The setter clamps: anything below 0 or at or above getCount() becomes -1, and then it calls notifyDataSetChanged so visible rows redraw. The getter checks again against getCount(). setList deliberately swaps only the reference, and a later shorter list could otherwise leave a stale index that points past the end.

How to show the mark without new resources? The item layout and drawables are outside what I want to touch, and inventing a colour or selector resource is not an option. Making the text bold needs only android.graphics.Typeface, which is part of the platform, so the one new import is that class. The catch is recycling: getView reuses convertView, so a row that was bold for position 2 may come back for position 5. Calling setTypeface(null, NORMAL) would reset it but would also discard any typeface the item layout sets. Calling setTypeface(getTypeface(), NORMAL) on an already bold row keeps the bold typeface object. So when a row is first inflated, I store its layout typeface in the ViewHolder as baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL), so unmarked rows return exactly to the layout's look.

For taps, I wrap the caller's listener instead of attaching it directly. The wrapper first calls adapter.setSelectedPosition(position), then forwards parent, view, position and id unchanged to onclick. Moving the mark first means the caller's own handler can already ask the popup for the new choice. The forward is guarded with a null check. Before, a null listener simply meant no listener. Now the wrapper always exists, so without the guard a null onclick would throw on tap. The wrapper reads the adapter field, which is assigned further down in the constructor. A tap cannot happen before the constructor returns, so that ordering is safe.

The adapter used to be a local variable in the constructor. It becomes a field so the popup can expose getSelectedPosition, getSelectedReason and setSelectedPosition. getSelectedReason returns null when nothing is marked, and otherwise the ReasonBean at the marked index through getItem. setSelectedPosition on the popup forwards to the adapter and scrolls to the row when the result is valid. That lets a caller that keeps one popup instance re-mark it before showing it again.

The scroll happens after listView.setAdapter(adapter), which is the fix for why the old setSelection never worked. I add a comment there saying that order matters, so nobody moves it back above setAdapter. I scroll only when getSelectedPosition() is not negative. With nothing marked the list stays at the top, which is what today's no-op leaves anyway.

Take a list of two reasons. Under the present lines, setSelection(3) is dropped because no adapter is set yet. Both rows render in the layout's normal typeface, and a tap on row 1 just reaches the caller's listener. Under the new lines with the three-argument constructor, the rows look the same at first, since the mark is -1. A tap on row 1 sets the mark to 1 and redraws that row in bold, then hands the caller the same position 1 and id 1 it gets today. With the four-argument constructor and selectedPosition 1, row 1 opens bold and is scrolled into view. With selectedPosition 5 on the same two-row list, the clamp turns it into -1, so nothing is marked and no scroll is attempted.

Edge cases I check. A null btnList already fails in setAdapter today because getCount dereferences it. The new clamp calls getCount one step earlier, so the failure stays the same kind of error and no new failure is introduced. An empty list clamps every position to -1. A list replaced through setList with a shorter one makes getSelectedPosition report -1 instead of an out-of-range index, and getSelectedReason then returns null instead of throwing. getView compares position with the raw field, and no row can have an index at or past the new count, so no stray row turns bold.

What does the existing caller notice? Its constructor call compiles unchanged, its listener gets identical arguments, and the popup width, height, focusability and transparent background stay as they are. The one visible difference is that the tapped row turns bold. If the caller dismisses the popup inside its listener, as it probably does, that bold is hardly seen. The header comment at the top of the class describes what the popup shows, so I extend it with the marking and tap behaviour to keep it true. The adapter's own doc comment about positions doubling as ids stays accurate.

I considered putting the marking in the ListView's own choice mode with setItemChecked. That depends on the item layout implementing Checkable or having a state-list background, which cannot be assumed here. It would also split the state between ListView and adapter. Keeping one integer in the adapter is simpler and shows directly in getView. I also considered making setList reset the mark. But its doc explicitly says it only swaps the reference, and the bounds check in the getter already covers the stale case, so I leave setList's contract alone.

A test should pin down several things. Clamping: -1, the count itself, and a large value all yield -1, and a valid index is kept. A tap moves the mark before the wrapped listener runs, and that listener receives unchanged arguments. A null listener no longer throws on tap. A recycled row bound first as marked and then as unmarked ends up with the layout's original typeface. getSelectedReason returns the right bean, or null when nothing is marked. And the three-argument constructor leaves everything unmarked.

@@ -3,12 +3,14 @@
  * inflates classify_popview and attaches the item-click listener to its list. It fills the list
  * through the inner ClassifyAdapter, which puts each ReasonBean's reason text in one row. The
  * height follows the content and the window background is transparent, so the gray_kuang frame on
- * the inner layout is the visible border.
+ * the inner layout is the visible border. One reason can be marked: it is drawn in bold, the list
+ * opens scrolled to it, and tapping a row moves the mark before the caller's listener runs.
  */
 package com.sytanix.gj.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,17 +33,37 @@
 	private View mMenuView = null;
 	private ListView listView = null;
 	private LinearLayout pop_linearlayout;
+	private ClassifyAdapter adapter = null;
+
+	/**
+	 * Opens with no reason marked, the same as passing -1 as the selected position.
+	 */
 	public ReasonPopWindow(Activity act, AdapterView.OnItemClickListener onclick,
 			List<ReasonBean> btnList) {
+		this(act, onclick, btnList, -1);
+	}
+
+	/**
+	 * Opens with the reason at selectedPosition drawn in bold and scrolled into view. A position
+	 * outside the list marks nothing.
+	 */
+	public ReasonPopWindow(Activity act, final AdapterView.OnItemClickListener onclick,
+			List<ReasonBean> btnList, int selectedPosition) {
 		super(act);
 		LayoutInflater mInflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = mInflater.inflate(R.layout.classify_popview, null);
 		listView = (ListView) mMenuView.findViewById(R.id.pop_listview);
 		pop_linearlayout = (LinearLayout) mMenuView.findViewById(R.id.pop_linearlayout);
-		listView.setOnItemClickListener(onclick);
-		listView.setSelected(true);
-		listView.setSelection(3);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 先移动标记, 调用方的监听里即可读取新的选中项
+				adapter.setSelectedPosition(position);
+				if (onclick != null) {
+					onclick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		Display display = act.getWindowManager().getDefaultDisplay();
 		// For example, on a 1080-pixel-wide display where dip2px returns 255, the popup is 825
 		// pixels wide.
@@ -58,10 +80,40 @@
 
 		// 实例化一个ColorDrawable颜色为透明
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		ClassifyAdapter adapter = new ClassifyAdapter(act, btnList);
+		adapter = new ClassifyAdapter(act, btnList);
 		adapter.setList(btnList);
+		adapter.setSelectedPosition(selectedPosition);
 
 		listView.setAdapter(adapter);
+		// 必须在setAdapter之后滚动, 之前ListView会忽略setSelection
+		if (adapter.getSelectedPosition() >= 0) {
+			listView.setSelection(adapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Returns the marked position, or -1 when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedPosition();
+	}
+
+	/**
+	 * Returns the marked reason, or null when nothing is marked.
+	 */
+	public ReasonBean getSelectedReason() {
+		int position = adapter.getSelectedPosition();
+		return position < 0 ? null : (ReasonBean) adapter.getItem(position);
+	}
+
+	/**
+	 * Moves the mark and scrolls to it. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.setSelectedPosition(position);
+		if (adapter.getSelectedPosition() >= 0) {
+			listView.setSelection(adapter.getSelectedPosition());
+		}
 	}
 
 	/**
@@ -73,6 +125,7 @@
 		private List<ReasonBean> listStr;
 		@SuppressWarnings("unused")
 		private  Context mContext;
+		private int selectedPosition = -1;
 
 
 		public ClassifyAdapter(Context context, List<ReasonBean> listStr) {
@@ -104,16 +157,21 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(	R.layout.classify_popview_item, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.textview);
+				holder.baseTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(listStr.get(position).getReason_info());
+			// 以布局原有字体为基准, 复用的行取消标记时不会残留粗体
+			holder.textView.setTypeface(holder.baseTypeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView textView;
+			public Typeface baseTypeface;
 		}
 
 		public List<ReasonBean> getList() {
@@ -126,6 +184,23 @@
 		public void setList(List<ReasonBean> list) {
 			this.listStr = list;
 		}
+
+		/**
+		 * Marks the row at position in bold and redraws the list. A position outside the list
+		 * clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the marked position, or -1 when nothing is marked or the list has since become
+		 * shorter than the mark.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition < getCount() ? selectedPosition : -1;
+		}
 	}
 
 
